The infrared detector screen shows the battery as a percentage and an icon, but a nearly empty battery is presented just like a healthy one. That is easy to miss, and it matters most while the detector is armed, because a dead detector protects nothing.

Make a low battery stand out. At 20% or below the percentage should change colour, with a stronger colour at 10% or below. While the detector is armed, the battery icon should also blink. Tapping the blinking icon should quiet it until the battery gets worse, recovers, or the detector is disarmed.

The battery part of updateStatus does two things with the level: it formats it into batteryLevelTv through the percent placeholder, and it hands the same number to the icon's drawable as its level. Neither step judges the value. The icon probably picks a different picture for different levels, but the text keeps whatever colour the layout gives it, and nothing on the screen says that a level calls for action.

For an infrared detector that is a real gap. Its battery level is not a curiosity, it decides whether the device can do its job at all. Someone who opens this screen to arm the detector looks at the buttons, not at a small number, so 8 and 80 need to look different at a glance.

I split the level into three states: normal, low at 20 or below, and critical at 10 or below. Both bounds are inclusive, so 20 is already low and 21 is still normal, while 10 is critical and 11 is only low. I give the states ordered integers, because being able to ask whether one is worse than another turns out to be useful for the tapping behaviour.

Take a level of 80 on an armed detector. Today the text is set from 80 and the drawable gets setLevel(80). With the new code those two calls still happen, the state resolves to normal, and the text receives the colours it was inflated with. No animation starts. A healthy detector therefore looks the way it does now, which is what I want.

Now take a level of 8 on an armed detector. Today the only differences are the number in the text and the level passed to the drawable. With the new code the state resolves to critical, the text turns red and the icon begins to fade in and out. At 15 the text is amber instead, and the icon blinks as well. If the same detector is disarmed, the colour stays but the blinking does not happen.

Tying the blinking to protection is deliberate. A disarmed detector with a weak battery is something to remember, and a colour is enough for that. An armed one with a weak battery is a promise that may not hold, so it earns movement. The method already has a local protection flag when it reaches the battery lines, so I pass it along rather than read the entity again.

I consider showing a dialog or a toast instead. Either would need new wording, and this screen takes its battery text from a string resource, so proper wording would mean touching resources too. A popup would also return each time the status is rendered unless it were tracked separately. Colour and blinking sit on the views that already carry the information, and they need no text.

Endless blinking becomes a nuisance once the user has understood it, so a tap on the icon quiets it. I remember the state in which it was quieted rather than a plain boolean. Blinking is due only when the current state is worse than the remembered one. Quieting at 15 therefore keeps 14 silent, but 10 blinks again because critical ranks above low. Quieting at 10 keeps 11 and 10 both silent, so a reading that wobbles around that bound does not nag.

The remembered state has to be forgotten at some point, otherwise one tap would silence the icon for as long as the screen stays open. I reset it whenever the detector is disarmed or the battery is back to normal, so the next arming with a weak battery warns afresh. The consequence is that a reading which wobbles between 20 and 21 can start blinking again after a tap. I accept that, because the alternative is a second threshold that makes the colour depend on history.

A tap while nothing is blinking must do nothing. Without that guard, a user who taps the icon of a disarmed detector at 15 would record low as already seen, and arming straight afterwards could stay silent. The handler therefore checks whether the icon currently has an animation and returns early if it does not. The view itself holds that fact, so I do not keep a separate running flag that could drift out of step.

The same check protects against repeated rendering. IRDetectorPresenter calls updateStatus on the activity, and it probably does so on each refresh, so the method has to tolerate being called many times with the same values. Starting a new animation every time would make the icon jump back to full opacity. I start one only when the icon has none, and clear it when blinking is no longer due.

Restoring the colour needs care, since the layout's own text colour is not something I want to duplicate as a constant. I read getTextColors from batteryLevelTv in initView, just before the presenter is asked to refresh, and keep the whole ColorStateList. Reading it later, inside the warning method, could pick up amber or red as the supposed normal colour after the first warning. Passing the list back also preserves any state-dependent colours the layout may define.

For the blinking I use AlphaAnimation, which runs on the view and is dropped by clearAnimation, leaving the icon at its usual opacity. Animating the alpha property would mean putting that value back by hand when stopping. It also leaves the drawable alone, so the setLevel call keeps working while the icon blinks. I add no lifecycle handling, since the animation belongs to the view and has no listener of its own.

A level of 0 counts as critical. It may be that a device which has never reported also yields 0, and that still has to be checked against the entity, but the screen prints it as the battery level, and a calm colour beside an empty battery would contradict the text. Tests should pin the bounds at 21, 20, 11 and 10, the missing blink when disarmed, the return of the original colours, and the tap: silent within the same state, blinking again on the step from low to critical, and warning anew after disarming and arming.

@@ -2,17 +2,21 @@
  * Shows one infrared detector's protection state, battery level and detection state, and lets the
  * user arm or disarm it. initView inflates the layout, injects the DAO, wires the buttons to
  * IRDetectorPresenter and requests a refresh. updateStatus then renders whatever device state the
- * base activity holds. No extra event codes are handled.
+ * base activity holds. A low battery colours the percentage, and while the detector is armed the
+ * battery icon blinks until the user taps it. No extra event codes are handled.
  */
 package com.valrerix.smarthome.ui.devices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -38,6 +42,25 @@
     HyActivityIrDetectorBinding binding;
     IRDetectorPresenter presenter;
 
+    // Battery percentages at or below which the battery counts as low or critical.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+
+    // Battery states, ordered so that a larger value is worse.
+    private static final int BATTERY_NORMAL = 0;
+    private static final int BATTERY_LOW = 1;
+    private static final int BATTERY_CRITICAL = 2;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFF9800;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFF44336;
+    private static final long BATTERY_BLINK_DURATION = 600;
+
+    // Text colours from the layout, restored when the battery is back to normal.
+    private ColorStateList normalBatteryColors;
+    private int batteryState = BATTERY_NORMAL;
+    // The state in which the user quieted the icon. Only a worse state blinks again.
+    private int quietedBatteryState = BATTERY_NORMAL;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,6 +111,16 @@
                 }
             });
 
+            // Read before the first update, while the text still has the colours of the layout.
+            normalBatteryColors = binding.batteryLevelTv.getTextColors();
+
+            binding.batteryLevelIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quietBatteryBlink();
+                }
+            });
+
             presenter.updateDeviceInfo(deviceInfoEntity);
         }
 
@@ -116,6 +149,7 @@
         // The battery percentage is also used as the drawable level. Example: 80 gives "80" in the
         // text and setLevel(80) on the icon.
         binding.batteryLevelIv.getDrawable().setLevel(level);
+        updateBatteryWarning(level, protection);
 
         // A nonzero device value runs the detector animation; 0 shows the static icon.
         boolean isAnquan = deviceInfo.getValue() != 0;
@@ -127,6 +161,59 @@
 
     }
 
+
+    private int resolveBatteryState(int level) {
+        if (level <= CRITICAL_BATTERY_LEVEL) {
+            return BATTERY_CRITICAL;
+        } else if (level <= LOW_BATTERY_LEVEL) {
+            return BATTERY_LOW;
+        }
+        return BATTERY_NORMAL;
+    }
+
+    private void updateBatteryWarning(int level, boolean protection) {
+        batteryState = resolveBatteryState(level);
+
+        if (batteryState == BATTERY_CRITICAL) {
+            binding.batteryLevelTv.setTextColor(CRITICAL_BATTERY_COLOR);
+        } else if (batteryState == BATTERY_LOW) {
+            binding.batteryLevelTv.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            binding.batteryLevelTv.setTextColor(normalBatteryColors);
+        }
+
+        // Disarming or a recovered battery ends the quiet period, so the next warning blinks.
+        if (!protection || batteryState == BATTERY_NORMAL) {
+            quietedBatteryState = BATTERY_NORMAL;
+        }
+
+        if (protection && batteryState > quietedBatteryState) {
+            startBatteryBlink();
+        } else {
+            binding.batteryLevelIv.clearAnimation();
+        }
+    }
+
+    private void startBatteryBlink() {
+        // Already blinking: a restart on every update would make the icon jump.
+        if (binding.batteryLevelIv.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(BATTERY_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        binding.batteryLevelIv.startAnimation(blink);
+    }
+
+    private void quietBatteryBlink() {
+        // A tap on an icon that is not blinking must not silence a later warning.
+        if (binding.batteryLevelIv.getAnimation() == null) {
+            return;
+        }
+        quietedBatteryState = batteryState;
+        binding.batteryLevelIv.clearAnimation();
+    }
 
     public void startScanAnimation() {
         // Assumes the scan image is always an AnimationDrawable.
